The "other assistance" button on the SOS screen always opens a popup of titles, whatever the vehicle has. If there are no outlet or document numbers, tapping it shows nothing and the button looks broken. If there is one number, the user still has to pick it from a one-line menu. In no case does the menu show which number an entry will dial. The button should be hidden when there is nothing to call. It should open the dialer straight away when there is exactly one number. When there are several, each menu entry should show its number next to its title.

Today the other assistance button is always visible. Its click handler builds a PopupMenu from the keys of mPhoneNumbersMap, adding each title with menu.getMenu().add(key). When an item is picked, it looks the number up again with mPhoneNumbersMap.get(item.getTitle()) and fires an ACTION_DIAL intent. The map comes from generatePhoneNumbersMap. That method runs once in onCreate, before the outlet is known, and again in onOutletLoaded after a successful outlet load. It only puts an entry when a phone value is not null, so every value in the map is a real number. The map can, however, be empty, or hold a single entry.

Take a vehicle whose outlet has neither an after-sales nor a sales phone, and whose shown indicators point at documents without phone or phone2. The map stays empty. A tap builds a menu with zero items and calls show(), and nothing visible happens. Take a vehicle with one Insurance document carrying only phone "0456" and an outlet with no numbers. The map is {"Insurance" -> "0456"}, and the user gets a one-item menu titled "Insurance" that must be tapped again before the dialer opens. In both cases the button is a poor entry point.

The titles also hide the numbers. Take an outlet named Garage with after-sales "0123", plus that Insurance document. The menu shows "Garage: After sales" and "Insurance", with the translated text standing in for the resource string. The user cannot tell what will be dialled until the dialer opens. On a roadside-help screen, seeing the number up front matters. The user may want to call it from another phone or read it out.

I want the button to follow the map. It is hidden when the map is empty. One tap dials when the map holds one number. When there are several, a menu shows "title - number" per entry. The emergency button is separate and keeps dialling 112.

The visibility has to follow every rebuild of the map, so I put it at the end of generatePhoneNumbersMap itself, through a small updateOtherAssistanceButton method. That covers the call in onCreate, which comes after ButterKnife.bind so mOtherAssistanceCallButton is bound, and the call in onOutletLoaded. I could set visibility at each call site instead, but the map is only ever replaced inside that method. Tying the button state to the same spot means a future caller cannot forget it. When the outlet load fails, onOutletLoaded does not rebuild the map, so the button keeps whatever state the last rebuild gave it. That matches the map it stands for.

Changing the menu titles breaks the current lookup. It relies on the item's title being exactly a map key, and the handler's comment says so. Once titles carry the number, get(item.getTitle()) would return null and dial "tel:null". I could strip the suffix back off. But titles are free text built from company names and translations, and they already contain a colon and things like "(2)", so parsing them is fragile. The menu API lets each item carry an integer id. I add items with Menu.NONE as group, a running index as both item id and order, and the formatted title. Before building the menu, I copy the map's values into a final list. The picked item's id then indexes straight into that list, and no reverse lookup is needed.

That copy has a useful side effect. If the outlet answers while the menu is open and the map is replaced, the open menu still dials the numbers it is showing. Previously a rebuilt map could in principle answer a stale title with a different number, or with nothing. Because the entries are enumerated from the same map in the same iteration order as the values copy, index i of the menu is index i of the list. A LinkedHashMap guarantees that order for both values() and entrySet().

The single-number case is handled before the PopupMenu is created. If the copied list has size one, the handler dials numbers.get(0) and returns. The handler also returns at once when the map is empty. That cannot normally happen while the button is hidden, but it keeps a programmatic click from opening an empty menu. The dialer shows the number itself, so skipping the menu loses nothing.

Two places now build a dial intent, and with the single-number case it would be three. I add a private dialPhoneNumber(String) that does startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))). The emergency handler calls it with "112", which yields the same "tel:112" Uri as before. The comment about ACTION_DIAL moves onto the helper's javadoc, because it is still true there. I keep Uri.parse rather than Uri.fromParts so the URI built for a given number is exactly what it was.

The menu title format sits next to descriptionFormat as menuTitleFormat(title, number), returning "%s - %s". I pick a dash rather than a colon because descriptionFormat already uses ": " between company and type. A second colon would read as more nesting. Parentheses are out too, because the numbered titles already use "(n)".

Under the new lines, the Garage example gives a menu of "Garage: After sales - 0123" and "Insurance - 0456", with item ids 0 and 1. Tapping the second dials "tel:0456". The single-Insurance example opens the dialer on "tel:0456" with one tap and no menu. The empty example hides the button. Before the outlet answers, the map holds only document numbers, so a vehicle whose only numbers are the outlet's has its button hidden until onOutletLoaded rebuilds the map and shows it.

Two comments become false and need mending. The field javadoc on mPhoneNumbersMap calls the keys menu titles and says nothing of the one and zero cases. I reword it to say the keys are titles, the popup lists them in insertion order, a single number is dialled directly, and an empty map hides the button. The handler's old comment, that titles must be the keys unchanged, goes away with the lookup it described. It is replaced by one explaining that the item id is the index into the copied numbers. Duplicate titles still replace an earlier number and keep its position in the map, so the menu ordering rules described in generatePhoneNumbersMap still hold.

The change needs android.view.Menu for Menu.NONE. Map and ArrayList are already imported, so Map.Entry needs nothing new. SosActivity_ViewBinding still calls onOtherAssistanceCallButtonClicked and onEmergencyCallButtonClicked, and both keep their public signatures. startActivity(Activity) is untouched, so VehicleFragment and the screen test open the screen as before.

A test should pin down four things. First, with an empty map the other assistance button is GONE after onCreate. Second, with one number, clicking it starts an ACTION_DIAL intent with "tel:" plus that number and shows no popup. Third, with several numbers, the popup's item titles are "title - number" in the map's order, and selecting the item with id 1 dials the second number. Fourth, the emergency button still dials "tel:112".

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,9 +93,10 @@
   private Vehicle mVehicle;
 
   /**
-   * Maps a menu title to its phone number. generatePhoneNumbersMap rebuilds it whole, and its
-   * insertion order, outlet numbers first and document numbers after, is the order the popup menu
-   * lists them.
+   * Maps a title to its phone number. generatePhoneNumbersMap rebuilds it whole, and its insertion
+   * order, outlet numbers first and document numbers after, is the order the popup menu lists them.
+   * When it holds a single number the other assistance button dials it without a menu, and when it
+   * is empty the button is hidden.
    */
   private Map<String, String> mPhoneNumbersMap;
 
@@ -286,6 +288,7 @@
         }
       }
     }
+    updateOtherAssistanceButton();
   }
 
   /**
@@ -296,27 +299,51 @@
     return company != null ? String.format("%s: %s", company, type) : type;
   }
 
+  /**
+   * A menu entry shows its title followed by the number it dials, for example
+   * X: Insurance - 0123.
+   */
+  private String menuTitleFormat(String title, String number) {
+    return String.format("%s - %s", title, number);
+  }
+
+  /**
+   * Hides the other assistance button while there is no number to offer, so tapping it never
+   * opens an empty menu. Runs after every rebuild of mPhoneNumbersMap.
+   */
+  private void updateOtherAssistanceButton() {
+    mOtherAssistanceCallButton.setVisibility(
+        mPhoneNumbersMap.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
   @OnClick(R.id.button_emergency_call)
   public void onEmergencyCallButtonClicked() {
-    // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-    // user.
-    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:112")));
+    dialPhoneNumber("112");
   }
 
   @OnClick(R.id.button_other_assistance_call)
   public void onOtherAssistanceCallButtonClicked() {
-    // Menu items carry only their titles, and the click handler looks the title up in
-    // mPhoneNumbersMap to get the number, so the titles must be the map's keys unchanged.
+    if (mPhoneNumbersMap.isEmpty()) return;
+    // The numbers are copied in the map's order, so a menu item's id is the index of the number it
+    // dials; a map rebuilt while the menu is open does not change what the open menu dials.
+    final List<String> numbers = new ArrayList<>(mPhoneNumbersMap.values());
+    if (numbers.size() == 1) {
+      // A single number needs no choice, so the dialer opens with it straight away.
+      dialPhoneNumber(numbers.get(0));
+      return;
+    }
     PopupMenu menu = new PopupMenu(this, mOtherAssistanceCallButton);
-    for (String key : mPhoneNumbersMap.keySet()) {
-      menu.getMenu().add(key);
+    int index = 0;
+    for (Map.Entry<String, String> entry : mPhoneNumbersMap.entrySet()) {
+      // Each entry shows its number after its title, so the user sees what will be dialled.
+      menu.getMenu()
+          .add(Menu.NONE, index, index, menuTitleFormat(entry.getKey(), entry.getValue()));
+      index++;
     }
     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        String number = mPhoneNumbersMap.get(item.getTitle());
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        startActivity(intent);
+        dialPhoneNumber(numbers.get(item.getItemId()));
         return true;
       }
     });
@@ -495,6 +522,13 @@
     mergeAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the user.
+   */
+  private void dialPhoneNumber(String number) {
+    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+  }
+
   private void showLoading(boolean loading) {
     // The null check lets this run even when the loading view was not bound.
     if (mLoadingView != null) mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
